When the media engine reports that a call was muted, put on hold or earmuffed, that a DTMF digit went out, or that something failed, the RTC manager only writes a log line. An app built on it cannot show the real mute state or react to an engine error.

Let the owner of the manager optionally register one listener for these five reports and remove it again. Media types should arrive as the core's own types, and errors should include the engine's extra details. Status updates stay log-only. Without a listener, nothing changes.

The five engine callbacks I care about here, onEarmuffStateChanged, onError, onHoldStateChanged, onMuteStateChanged and onSendDTMFCallback, all have the same shape: one Log.d call and then the closing brace. The comment above the first of them says so outright, that they only log their arguments and do nothing else. So the engine tells this class what happened to the media, and the information ends in a log file.

That matters because a request and its outcome are different things. Asking for a mute is not proof that the media is muted; onMuteStateChanged is where the engine states the result. A user interface that wants to draw a mute icon from the confirmed state has nothing to attach to. onError is worse off still: its extras argument is not even part of the log line, so whatever detail the engine puts in that JSONObject is lost completely.

The smallest useful answer is a single optional listener on the manager. I make it an interface nested in MRtcManager, because its methods mirror this class's callbacks and have no meaning apart from them, and I add a setter that accepts null to stop listening. I considered a list of listeners, but that brings questions of ordering, duplicate registration and removal during delivery that nothing here calls for. One slot is easy to explain, and an owner who needs several receivers can fan out from it.

I also considered a new constructor argument. The program builds this class both with a prewarm leg manager and with no arguments at all, so a constructor route would mean touching both forms or adding more of them. A setter leaves both calls as they are, and it also lets the owner attach or detach later. The one consequence is that an owner has to keep a reference typed as MRtcManager to reach the setter, since I am not widening the interface the class implements.

The next choice is which types the listener sees. The callbacks receive EnumSet<EMRTCMediaType>, which belongs to the engine. Passing that straight on would make every listener import the engine's enum, although this class exists to stand between the two. So the listener gets EnumSet<EMediaType>, and a private helper does the conversion. It walks the entries of mediaTypeMap and adds the key whenever the engine set contains the value, which reuses the existing table instead of adding a second one that could drift from it.

Walking the table in that direction has a second benefit. An engine value with no core counterpart is simply left out, whereas a reverse lookup would produce null and EnumSet.add would throw on it. A null set is also turned into an empty one. Today a null there is harmless, since string concatenation just prints it, and having a listener attached should not turn the same callback into a crash inside the engine's call.

I leave the uuid out of the listener methods. It is the engine's correlation value, and I think the ids this class sends to the engine are probably generated internally and never returned to the caller, so a listener would have nothing to compare it with. It stays in the log line, where it is useful for matching entries. The other ids go through exactly as the engine reports them, in the same order as the callback's own parameters, and the interface comment says they are unmodified so that nobody assumes a lookup has been applied.

Take a mute report with rtcId "rtc-1", conversationId "CON-1", memberId "MEM-1", mediaId "media-1", isMute true, a set holding AUDIO, and uuid "u-1". Under the present lines the only effect is a log entry that starts with "MRtcManager:onMuteStateChanged with rtcId: rtc-1" and carries isMute: true further along. Under the new lines the same entry is written first, and then a registered listener gets onMuteChanged with "rtc-1", "CON-1", "MEM-1", "media-1", true and a set of EMediaType.AUDIO, assuming the table pairs the two AUDIO constants as their names suggest.

For an error with type "ice", description "failed" and an extras object holding a code, the present code logs the type, uuid and description and drops the object. With a listener registered, onMediaError receives "ice", "failed" and that same JSONObject instance. The log text itself does not change, because the point is to deliver the detail, not to print more of it.

Threading needs some care. The engine probably calls back on a thread of its own, while the setter is likely called from the app's main thread. The field is therefore volatile, and each callback copies it into a local variable before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. A report already in progress may still reach a listener that has just been removed, which is acceptable. I do not move delivery to another thread; the interface comment states that the call arrives on the engine's thread, so listeners must switch before touching views.

statusUpdate stays as it is. Its status is a free-form string from the engine with no core type to translate it into, and exposing it would turn engine wording into something apps depend on. The comment above onEarmuffStateChanged becomes false once the others forward their reports, so it has to be reworded to say which callbacks notify the listener and that statusUpdate alone only logs.

A test should register a recording listener and call each of the five callbacks directly, checking the arguments one by one, particularly the order of the four string ids, since swapping two of them would still compile. It should cover a set with both audio and video, a null set arriving as an empty one, and extras passed through untouched. It should also confirm that with no listener, and after setting it back to null, every callback returns normally and the listener hears nothing.

@@ -74,6 +74,53 @@
     private Context applicationContext;
 
     /**
+     * Set through setMediaEventListener and read in the engine's callbacks, which may run on
+     * another thread. null means that nobody is listening.
+     */
+    private volatile MediaEventListener mediaEventListener;
+
+    /**
+     * Receives what the engine reports about running media. The ids are the engine's own,
+     * unmodified, and media types are given as core types. Methods are called on the thread the
+     * engine uses for its callbacks, so a listener that touches views must switch threads itself.
+     */
+    public interface MediaEventListener {
+        void onMuteChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isMute, EnumSet<EMediaType> mediaTypes);
+
+        void onHoldChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isHold, EnumSet<EMediaType> mediaTypes);
+
+        void onEarmuffChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isEarmuff, EnumSet<EMediaType> mediaTypes);
+
+        void onDTMFSent(String mediaId, String digit);
+
+        void onMediaError(String type, String errorDescription, JSONObject extras);
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setMediaEventListener(MediaEventListener mediaEventListener) {
+        this.mediaEventListener = mediaEventListener;
+    }
+
+    /**
+     * The reverse of translateMediaType. Engine types without a core counterpart are left out, and
+     * a null set gives an empty one.
+     */
+    private EnumSet<EMediaType> translateToCoreMediaTypes(EnumSet<EMRTCMediaType> mRTCMediaTypes) {
+        EnumSet<EMediaType> mediaTypes = EnumSet.noneOf(EMediaType.class);
+        if (mRTCMediaTypes == null) {
+            return mediaTypes;
+        }
+        for (Map.Entry<EMediaType, EMRTCMediaType> entry : mediaTypeMap.entrySet()) {
+            if (mRTCMediaTypes.contains(entry.getValue())) {
+                mediaTypes.add(entry.getKey());
+            }
+        }
+        return mediaTypes;
+    }
+
+    /**
      * Builds a new EnumSet by looking up each core type in mediaTypeMap, so {AUDIO, VIDEO} becomes
      * {EMRTCMediaType.AUDIO, EMRTCMediaType.VIDEO}. An empty input gives an empty set, which
      * suspendMedia and resumeMedia treat as a reason to refuse. EnumSet.add throws
@@ -138,19 +185,28 @@
     }
 
     /**
-     * This callback, like onError, onHoldStateChanged, onMuteStateChanged, onSendDTMFCallback and
-     * statusUpdate, only logs its arguments and does nothing else.
+     * This callback, like onError, onHoldStateChanged, onMuteStateChanged and onSendDTMFCallback,
+     * logs the report and then passes it to the media event listener, if one is set. statusUpdate
+     * only logs its arguments.
      */
     @Override
     public void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isEarmuff, EnumSet<EMRTCMediaType> mRTCMediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onEarmuffStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId
                 + " isEarmuff: " + isEarmuff + " mediaTypes: " + mRTCMediaTypes
                 + " uuid: " + uuid);
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onEarmuffChanged(rtcId, conversationId, memberId, mediaId, isEarmuff, translateToCoreMediaTypes(mRTCMediaTypes));
+        }
     }
 
     @Override
     public void onError(String type, String uuid, String errorDescription, JSONObject extras) {
         Log.d(TAG, "MRtcManager:onError with type: " + type + " uuid: " + uuid + " errorDescription: " + errorDescription);
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onMediaError(type, errorDescription, extras);
+        }
     }
 
     @Override
@@ -158,6 +214,10 @@
         Log.d(TAG, "MRtcManager:onHoldStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId
                 + " isHold: " + isHold + " mediaTypes: " + mRTCMediaTypes
                 + " uuid: " + uuid);
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onHoldChanged(rtcId, conversationId, memberId, mediaId, isHold, translateToCoreMediaTypes(mRTCMediaTypes));
+        }
     }
 
     @Override
@@ -165,11 +225,19 @@
         Log.d(TAG, "MRtcManager:onMuteStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId
                 + " isMute: " + isMute + " mediaTypes: " + mRTCMediaTypes
                 + " uuid: " + uuid);
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onMuteChanged(rtcId, conversationId, memberId, mediaId, isMute, translateToCoreMediaTypes(mRTCMediaTypes));
+        }
     }
 
     @Override
     public void onSendDTMFCallback(String mediaId, String digit, String uuid) {
         Log.d(TAG, "MRtcManager:onSendDTMFCallback with mediaId: " + mediaId + " digit: " + digit + " uuid: " + uuid);
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onDTMFSent(mediaId, digit);
+        }
     }
 
     @Override
